The word book library lists books exactly in the order the server returns them. A user with a study state therefore has to hunt for the current book among books that have a plan, books that have none and finished books, although tapping each kind does something different. Group the library in this order: the current book, other books with a plan, books without a plan, finished books. Show a title with the number of books above each group, and keep the server order inside a group. The first-time book choice and what a tap does must stay as they are.

In showBooks the adapter receives bookList through replaceItems exactly as the response delivers it, and the only decoration on the list is ItemSpacingDecoration. Nothing on this screen arranges the books, so their order depends entirely on the server. That is acceptable when someone picks a first book, but it is awkward in the library, which is the mode where isStateSelected() is true.

The kinds of book matter because selectBook treats them differently. A book that is not isLearning goes to ReciteNavigator.openStudyPlan and this screen closes. A learning book that is finished opens a confirm dialog, and confirming it runs resetBookData. Any other book continues past both branches. The user cannot easily predict which of these a tap will trigger. The badge text on a row depends only on item.isFinished and is either "重新学习" or "正在学习", so its wording never says whether a book has a plan.

I want the library split into four groups: the current book, other books with a plan, books without a plan, and finished books. The current book comes first because it is the one a returning user most likely looks for. Finished books come last because choosing one means resetting its data. Books without a plan sit between them, since they are the candidates for a new start.

The group has to be decided by the same rule that decides the tap, otherwise a title could promise something that selectBook does not do. selectBook tests isLearning first and isFinished second, so the classification has to use that order too. I put it in one place, an enum called BookSection with an of function, and let selectBook branch on the resulting section instead of repeating the flags. If the rule changes later, the title and the tap change together.

Replacing the conditions in selectBook is safe. The first branch runs when the book is not isLearning and isForce is false, and NO_PLAN is returned exactly when isLearning is false. An unforced call that reaches the second branch must therefore have a learning book, and for such a book FINISHED is returned exactly when isFinished is true. With isForce true, neither branch runs, before or after the change.

Overlapping flags need a decision. A book that is finished but not isLearning lands in the group without a plan, because a tap on it opens the study plan, even though its badge text would be "重新学习". A book that is both finished and current lands in the finished group, because a tap on it asks for a reset and the badge text also puts isFinished first. I prefer agreement with the tap in both cases to a special rule for display.

Take a response with four books. A has isLearning false, B is learning and finished, C is learning and current, and D is learning but neither finished nor current. Today the library shows A, B, C, D with no grouping. With the new code it shows C under "正在学习（1）", D under "已有计划（1）", A under "未加入计划（1）" and B under "已完成（1）". If the same response arrives without a selected state, the rows remain A, B, C, D without any titles.

For a second example, suppose the response is A1, C, A2, where A1 and A2 have no plan and C is current. The new order is C, A1, A2. sortedBy is stable, so A1 still precedes A2 as the server intended. Only two titles appear, "正在学习（1）" above C and "未加入计划（2）" above A1. A2 gets none because it does not open a group, and groups without any books get no title either.

For the titles I considered a second row type in the adapter. BookItemAdapter, however, extends a BaseAdapter typed with one item class and one binding class, so header rows would mean working around that base and adding a layout. An ItemDecoration fits better: it reserves space above the first book of each group and draws the text there. The adapter keeps one row per book, and a tap still passes the book itself to selectBook.

The decoration has to know which rows open a group. It computes one entry per book when it is constructed, holding the title text for an opening row and null for the others. getItemOffsets and onDraw then only look up the adapter position. A child can briefly have no adapter position, in which case RecyclerView reports -1; getOrNull returns null for that, so the row gets no extra space and no text. An empty list yields no entries and draws nothing.

ItemSpacingDecoration stays in place. RecyclerView adds up the offsets of all decorations, so the title height comes on top of whatever spacing the other one sets. I draw the text directly above the child instead of at the top of the total offset, so the title stays close to the book it introduces. If ItemSpacingDecoration paints in that area the two could overlap; it probably only sets offsets, but that should be checked.

The title height must not be a fixed number of dp, because the text size is in sp and grows with the user's font setting. I take fontSpacing from the Paint and add 8dp above and below, so larger text gets more room. The text starts 16dp from the padding edge of the list. Whether that lines up with the book covers depends on the row layout and has to be confirmed on a device.

Both the sorting and the new decoration depend on isStateSelected(), the same condition that already decides between the "ky.word.book.stack" log and the "选择词书" event. The decoration and the adapter must receive the same sorted list, because titles are matched by position; a single local value feeds both. BookListActivity remains registered under the route "/{tiCourse}/reciteword/plan/book_list", and none of this affects how the screen is opened.

Tests should pin the classification for all combinations of isLearning, isFinished and isCurLearning, especially the finished book without a plan and the finished current book. They should also check that sorting keeps the response order inside a group. For the decoration, a test can lay out a small list and assert that only opening rows have a top offset from it. Finally, an unforced tap on each kind of book should still lead to the study plan, the reset dialog or the direct selection as it does now.

@@ -2,14 +2,21 @@
  * Lists the word books for one course and lets the user pick one. onCreate sets up the collapsing
  * toolbar and resolves the user's state through UserState.loadState, then loadBookList fetches the
  * book list (plus reciting users when no valid state exists) in one zipped request and hands both
- * results to showBooks. A tap on a row goes through selectBook, which opens the study plan, offers
+ * results to showBooks. With a valid state the books are grouped by BookSection, and
+ * SectionTitleDecoration draws a title above each group; without one they keep the order of the
+ * response. A tap on a row goes through selectBook, which opens the study plan, offers
  * a reset for a finished book via resetBookData, or calls selectWordBook and returns home. The
  * state field is read by all of these to choose titles, the header, badges and tracking events.
  */
 package com.vallenix.android.module.kaoyan.reciteword.home.plan
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Pair
+import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -172,15 +179,26 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The library is grouped by section. The sort is stable, so books of one section keep the
+        // order of the response; a first-time choice keeps that order for the whole list.
+        val books = if (isStateSelected()) {
+            bookList.sortedBy { BookSection.of(it) }
+        } else {
+            bookList
+        }
         // The adapter shows the current-book badge only in the selected-state mode; taps always
         // enter selectBook unforced.
         binding.recyclerView.adapter = BookItemAdapter(isStateSelected()) { book ->
             selectBook(book, false)
         }.apply {
-            replaceItems(bookList)
+            replaceItems(books)
         }
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
         if (isStateSelected()) {
+            // Titles are matched to rows by position, so this takes the same list as the adapter.
+            binding.recyclerView.addItemDecoration(
+                SectionTitleDecoration(books, resources.displayMetrics)
+            )
             KyAppLogger.logShowByName(tiCourse, "ky.word.book.stack")
         } else {
             ReciteStatTracker.trackFirstShow("选择词书")
@@ -192,9 +210,11 @@
      * selectWordBook.
      */
     private fun selectBook(book: WordBooksSummary, isForce: Boolean) {
+        // Taps branch on the same sections that group the library.
+        val section = BookSection.of(book)
         // A book without a plan goes to the study plan screen and this screen closes; tracking
         // differs by whether a state was selected.
-        if (!book.isLearning && !isForce) {
+        if (section == BookSection.NO_PLAN && !isForce) {
             ReciteNavigator.openStudyPlan(self, tiCourse, state, book)
             if (isStateSelected()) {
                 ReciteStatTracker.trackBookStackClick(book.wordbookId.toString(), "无计划")
@@ -205,7 +225,7 @@
             return
         }
         // A finished book is not selected directly; confirming the dialog runs resetBookData.
-        if (book.isFinished && !isForce) {
+        if (section == BookSection.FINISHED && !isForce) {
             ReciteWordDialogs.showConfirmDialog(self, dialogManager) {
                 resetBookData(book)
             }
@@ -278,6 +298,30 @@
     override fun onDestroy() {
         binding.avatars.stopAutoScroll()
         super.onDestroy()
+    }
+
+    /**
+     * The groups of the book library, declared in the order in which they are listed.
+     */
+    enum class BookSection(val title: String) {
+        CURRENT("正在学习"),
+        PLANNED("已有计划"),
+        NO_PLAN("未加入计划"),
+        FINISHED("已完成");
+
+        companion object {
+            /**
+             * The plan is checked before the finished flag: a finished book without a plan still
+             * opens the study plan when tapped, so it belongs to NO_PLAN. A finished current book
+             * has to be reset first and belongs to FINISHED.
+             */
+            fun of(book: WordBooksSummary): BookSection = when {
+                !book.isLearning -> NO_PLAN
+                book.isFinished -> FINISHED
+                book.isCurLearning -> CURRENT
+                else -> PLANNED
+            }
+        }
     }
 
     /**
@@ -318,4 +362,64 @@
             LabelFlowHelper.addLabels(desc.labels, item.labels)
         }
     }
+
+    /**
+     * Draws the title and the book count of each section above its first book. The books must be
+     * sorted by section and in the same order as the adapter's items.
+     */
+    class SectionTitleDecoration(
+        books: List<WordBooksSummary>,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF8A8F99.toInt()
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        private val titleInset =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+
+        // Follows the text size, so a larger system font gets a higher title: 8dp above and below.
+        private val titleHeight = (paint.fontSpacing +
+            2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)).toInt()
+
+        // One entry per book; null for a book that does not open a section.
+        private val titles: List<String?>
+
+        init {
+            val sections = books.map { BookSection.of(it) }
+            titles = sections.mapIndexed { index, section ->
+                if (index == 0 || section != sections[index - 1]) {
+                    "${section.title}（${sections.count { it == section }}）"
+                } else {
+                    null
+                }
+            }
+        }
+
+        // A child without an adapter position reports -1 and gets no title.
+        private fun titleOf(child: View, parent: RecyclerView): String? =
+            titles.getOrNull(parent.getChildAdapterPosition(child))
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.top = if (titleOf(view, parent) != null) titleHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titleOf(child, parent) ?: continue
+                // Centres the text vertically in the space directly above the row.
+                val centerY = child.top - titleHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+                c.drawText(title, parent.paddingLeft + titleInset, baseline, paint)
+            }
+        }
+    }
 }
